The star view can only show a whole star in one colour. A row of them therefore cannot show an average such as 3.5, because the last star is either all there or not. Let code set how much of a star is filled, measured from the left as a share of its width, with the remainder drawn in a muted grey that can also be changed. Values outside zero to one should settle on the nearest end, and a value that is not a number should count as empty. Stars that never use this must look and measure as now.

The view holds two pieces of appearance, a radius that defaults to 20 and a colour that defaults to opaque red, and the outline is painted by a single drawPath call with one paint. Nothing between path.close and that call limits where the colour lands, so the star is always covered from tip to tip. The only way to suggest a fraction today is to leave a star out or to recolour it entirely, and neither says "half".

What I need is a fraction held by the view, a second colour for the rest, and a draw step that divides the same outline between the two. The fraction starts at 1, which means the existing single drawPath still runs alone for anyone who never touches the new setting. The second colour starts as an opaque light grey, 0xFFCCCCCC, so that a partly filled star still reads as a star without further setup.

Exposing these as XML attributes would sit nicely beside the existing ones, but that means declaring them in a resource file as well, and this change is meant to stay within the view. A fraction also usually comes from data at run time, so a setter is the more useful entry point anyway. An attribute can follow later without disturbing anything here.

For the drawing I prefer clipping to building a second, cut-off outline. The star has ten vertices, and cutting it at an arbitrary x would mean working out which edges the cut crosses, which is a lot of geometry for no visible gain. Clipping reuses the finished path twice and leaves its coordinates alone.

The simplest clipping scheme would paint the whole star grey and then the filled part over it. I do not want that, because the path is probably antialiased, and grey would show through along the soft edges of the coloured side. It would also tint a translucent star colour. Painting the grey only to the right of the split and the star colour only to its left avoids both, and since both rectangles use the same split value there should be no gap or overlap between them.

The split has to be measured against the star and not against the view, since a parent may lay the view out wider than it asks. The outline starts at x 0 and the width is the expression already assigned to lp.width, so I move that expression into a small helper and use it in both places. The helper returns a double and the cast to int stays at the assignment, so the layout width is computed exactly as before. For the lower edge of the clip I use twice the radius, which is below the star's lowest points at radius plus radius times cos 36°.

With radius 20 the star is about 38.04 wide. Today every such star is painted across that full width. With a fraction of 0.5 the split falls at about 19.02, so the left half is in the star colour and the right half is grey; with 0.3, as for the fifth star of a 4.3 average, it falls at about 11.41. The layout width is 38 in all these cases. The share is of width and not of area, so 0.3 covers less than 0.3 of the surface, because the left tip is thin. That is the usual reading for rating stars, and the setter's comment should say so.

At the ends, a fraction of 0 gives an empty rectangle for the star colour and the grey covers everything. A fraction of 1 skips the split completely. An argument of 1.4 becomes 1 and -0.2 becomes 0. Not-a-number deserves care: an average over no ratings is 0 divided by 0 in floating point, and a plain min and max pair would pass it through, after which the comparison with 1 would be false and the star would come out full. Testing for greater than zero first sends it to 0, which is the honest picture for something unrated.

The canvas state has to balance. The grey pass gets its own save and restore, so its clip is gone before the filled pass. The second clip is left to the restore that already follows drawPath, which must pair with a save earlier in the method. The blank bitmap is drawn after that restore, so it sees no clip from me. I also put the paint back to the star colour before the filled pass. Both setters call invalidate and neither requests a layout, since the size does not depend on them.

A test should render the view into a bitmap and check pixels. With radius 20 and a fraction of 0.5, a point inside the star left of the split should have the star colour and its mirror image on the right should be grey. An untouched view should show the star colour at both points. The getter should return 1, 0 and 0 after 1.4, -0.2 and not-a-number, and the layout width should remain 38 throughout. Filling from the right in right-to-left layouts is a separate question that I leave alone.

@@ -2,7 +2,9 @@
  * Custom view that paints a single filled five-pointed star, with its outer radius and colour
  * taken from the Stars XML attributes. getLayoutParams overwrites the width and height with the
  * star's bounding box each time it is read. onDraw traces the ten vertices of the outline,
- * alternating between outer points and inner corners.
+ * alternating between outer points and inner corners. By default the whole star takes the star
+ * colour; setFillFraction limits that colour to a share of the width, counted from the left, and
+ * the rest is painted in the empty colour.
  */
 package com.tordalia.app.view;
 
@@ -25,6 +27,16 @@
 
 	private int starColor = 0xFFFF0000;
 
+	/**
+	 * Share of the star's width painted in starColor, from 0 (none) to 1 (the whole star).
+	 */
+	private float fillFraction = 1;
+
+	/**
+	 * Colour of the part that fillFraction leaves unfilled.
+	 */
+	private int emptyColor = 0xFFCCCCCC;
+
 	public Stars(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -38,6 +50,35 @@
 
 		// recycle hands the TypedArray back to the framework, so it must not be read after this.
 		array.recycle();
+	}
+
+	/**
+	 * Sets how much of the star is filled, as a share of its width (not its area) counted from
+	 * the left. Values below 0 count as 0 and values above 1 count as 1.
+	 */
+	public void setFillFraction(float fraction) {
+		// NaN, such as an average over no ratings, fails the comparison and gives an empty star.
+		fillFraction = fraction > 0 ? Math.min(fraction, 1) : 0;
+		invalidate();
+	}
+
+	public float getFillFraction() {
+		return fillFraction;
+	}
+
+	/**
+	 * Sets the colour of the unfilled part; it only shows while the fill fraction is below 1.
+	 */
+	public void setEmptyColor(int color) {
+		emptyColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Distance between the left and right points of the star, before rounding to whole pixels.
+	 */
+	private double starWidth() {
+		return 2 * radius * Math.cos(toRadians(angle) / 2);
 	}
 
 	/**
@@ -56,7 +97,7 @@
 		try {
 			// For radius 20: width is 2·20·cos 18° ≈ 38.04, giving 38, and height is 20 + 20·cos
 			// 36° ≈ 36.18, giving 36.
-			lp.width = (int) (2 * radius * Math.cos(toRadians(angle) / 2));
+			lp.width = (int) starWidth();
 			lp.height = (int) (radius + radius * Math.cos(toRadians(angle)));
 		} catch (Exception e) {
 		}
@@ -91,6 +132,19 @@
 		path.lineTo(0 + 0, (float) (radius - radius * Math.sin(angle / 2)));
 		path.lineTo((float) (radius * Math.cos(angle / 2) - h * Math.sin(angle)), (float) (radius - radius * Math.sin(angle / 2)));
 		path.close();
+		if (fillFraction < 1) {
+			float width = (float) starWidth();
+			float split = fillFraction * width;
+			// Each colour is clipped to its own side of the split, so the empty colour does not
+			// show through the smoothed edges of the filled part.
+			canvas.save();
+			canvas.clipRect(split, 0, width, 2 * radius);
+			paint.setColor(emptyColor);
+			canvas.drawPath(path, paint);
+			canvas.restore();
+			paint.setColor(starColor);
+			canvas.clipRect(0, 0, split, 2 * radius);
+		}
 		canvas.drawPath(path, paint);
 		canvas.restore();
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
